The add/edit task screen can only show the "Create Habit" header. There is no matching header for editing an existing habit. Any caller that asks this class for a variant past the defined ones gets the default branch, which draws the add icon. An edit screen built from these pieces would therefore show the wrong title or none at all.

Please add a shared "Edit Habit" header. It should look exactly like the create header: same size and weight, with "Habit" in bold. All existing variants must keep drawing what they draw now.

The class draws one fixed piece per variant. Variant 0 builds an AnnotatedString. It appends "Create ", pushes a bold SpanStyle, appends "Habit", pops the style in a finally block, and hands the result to TextBridge.Text with a 30 sp SemiBold TextStyleBridge. Variants 1 and 2 are the Title and Description labels. Variants 3 and the default branch both draw the add icon, tinted with the theme's primary color. The package is named add_edit_task, but the only header on offer is the create wording. The header text is also written inline inside case 0, so nothing can reuse it with a different verb.

Take a variant of 5 today. It does not match cases 0 to 3, so it reaches default and draws UiUtils.addIcon() at size 28 with the content description "Add". Variant 0 draws "Create Habit" with only "Habit" bold. I want variant 5 to draw "Edit Habit" in the same layout: the same 30 sp SemiBold base style and the same bold span over "Habit".

The simplest way is to move the body of case 0 into a private static helper. The helper takes the leading verb and the Composer. It builds the annotated string, appends the verb, pushes the bold style, appends "Habit", pops it in finally, and calls TextBridge.Text with the unchanged arguments. Case 0 then calls it with "Create ", and a new case 5 calls it with "Edit ". The verb keeps its trailing space, so the appended text is exactly what case 0 appends now.

Another option is to copy the whole builder block into case 5. The file already does this for the two icon variants and for Title and Description. For the labels that is cheap, because each is a single Text call. The header is about a dozen lines, though: a builder, a try/finally and a long argument list. Two copies would let the create and edit headers drift apart in size or weight. One helper keeps them identical.

I also considered a constructor field for the verb. That would change how instances are created, and every instance would carry a value that only two variants use. The class's model is one shared instance per variant, picked by an integer switch. Adding case 5 and a sixth static instance fits that model and leaves the public constructor and the variant field as they are.

The skip check stays in invoke, in both case 0 and case 5. The helper only runs on the non-skipping path, like every other branch. It is a plain method that calls the composer, just as case 0's inline code did. The composer sees the same sequence of calls as before, so the group structure of the create header should be unaffected.

Adding case 5 changes which values reach default. Before, "above 3, or below 0" described the fall-through set correctly, because 4 had no case of its own. After, the default branch receives 4, anything above 5, and anything below 0. The constructor comment must say that. Variant 4 keeps drawing the icon. The comment on the static instances says variants 0 to 4 and "the last two" draw the same icon. With a sixth instance, "the last two" would point at the wrong pair, so that comment should name variants 3 and 4 and list the edit header as variant 5. The header comment at the top says five shared instances and mentions only "the header text". It needs six instances and both wordings.

The existing instances keep their names and variant numbers. AddTaskComposableSingletons wraps createHeaderContent, titleContent, descriptionContent, addIconContent and addIconFilledContent in ComposableLambdaBridge, and those wrappers keep their current behavior. The new instance sits beside them as a public static final field, so a later edit screen can wrap it the same way. Whether such a singleton gets added there is a separate question. I am not touching that file here.

Edge cases are few. Negative variants and values above 5 still hit default and draw the add icon, as the comment will say. The bold span depends on popping the index returned by pushStyle. The helper keeps the try/finally, so an exception from append still cannot leave the style open. The span stays limited to "Habit" and does not run into anything appended later. The helper declares its own styleIndex and builder, so no state is shared between calls. That keeps the "no outside state except the color scheme" claim in the header comment true.

A test should render variant 5 and check that the text is "Edit Habit", with a bold span covering exactly offsets 5 to 10. It should also check that variant 0 still yields "Create Habit" with the span covering offsets 7 to 12. Both should use the 30 sp SemiBold base style. A third check should confirm that variant 4 and a variant such as 6 still draw the add icon with the "Add" description. That pins down the new default range.

@@ -1,6 +1,7 @@
 /*
- * Renders the small fixed pieces of the add-task screen: the header text, the Title and
- * Description labels, and the add icon. Five shared instances are created once, one per variant,
+ * Renders the small fixed pieces of the add-task screen: the header text in its create and edit
+ * wordings, the Title and Description labels, and the add icon. Six shared instances are created
+ * once, one per variant,
  * and a caller picks a piece by choosing an instance. invoke switches on the variant and draws
  * nothing when the composer can skip. No branch reads any outside state except the theme's color
  * scheme, so one instance per variant is enough.
@@ -27,20 +28,22 @@
 
 public final class AddTaskContent implements Function2 {
     /**
-     * Variants 0 to 4 map to the header, the title label, the description label, the add icon and
-     * a second add icon. The last two draw the same icon with the same size and tint.
+     * Variants 0 to 5 map to the create header, the title label, the description label, the add
+     * icon, a second add icon and the edit header. Variants 3 and 4 draw the same icon with the
+     * same size and tint.
      */
     public static final AddTaskContent createHeaderContent = new AddTaskContent(0);
     public static final AddTaskContent titleContent = new AddTaskContent(1);
     public static final AddTaskContent descriptionContent = new AddTaskContent(2);
     public static final AddTaskContent addIconContent = new AddTaskContent(3);
     public static final AddTaskContent addIconFilledContent = new AddTaskContent(4);
+    public static final AddTaskContent editHeaderContent = new AddTaskContent(5);
     // Selects which composable body invoke runs.
     public final int variant;
 
     /**
-     * Any value above 3, or below 0, falls into the default branch, so an unknown variant draws
-     * the add icon.
+     * Variant 4 and any value above 5, or below 0, fall into the default branch, so an unknown
+     * variant draws the add icon.
      */
     public AddTaskContent(int variant) {
         this.variant = variant;
@@ -57,20 +60,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // "Create " followed by "Habit" in its own span style.
-                    AnnotatedString.Builder builder = new AnnotatedString.Builder();
-                    builder.append("Create ");
-                    // pushStyle returns the index of the pushed style. Popping that index in the
-                    // finally block closes the bold span even if append throws, so only "Habit" is
-                    // bold.
-                    int styleIndex = builder.pushStyle(new SpanStyleBridge(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, 65531).style);
-                    try {
-                        builder.append("Habit");
-                    } finally {
-                        builder.pop(styleIndex);
-                    }
-                    // The whole annotated string is drawn at 30 sp in SemiBold from the text
-                    // style. The bold span overrides the weight for "Habit" alone.
-                    TextBridge.Text(builder.toAnnotatedString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, new TextStyleBridge(0L, UiUtils.sp(30), FontWeight.Companion.getSemiBold(), null, null, 0L, 0, 0, 0L, 16777209), composer, 0, 12582912, 131070);
+                    drawHeader("Create ", composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -98,6 +88,14 @@
                     IconBridge.Icon(UiUtils.addIcon(), "Add", SizeBridge.size(Modifier.Companion, 28), ColorSchemeBridge.of(composer.consume(ColorSchemeKt.getLocalColorScheme())).primary, composer, 432, 0);
                 }
                 return Unit.INSTANCE;
+            case 5:
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // "Edit " followed by "Habit", drawn exactly like the create header.
+                    drawHeader("Edit ", composer);
+                }
+                return Unit.INSTANCE;
             default:
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -107,4 +105,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the screen header: the given verb, which carries its own trailing space, followed by
+     * "Habit" in a bold span. The create and edit headers share this so they cannot drift apart.
+     */
+    private static void drawHeader(String verb, Composer composer) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        builder.append(verb);
+        // pushStyle returns the index of the pushed style. Popping that index in the finally
+        // block closes the bold span even if append throws, so only "Habit" is bold.
+        int styleIndex = builder.pushStyle(new SpanStyleBridge(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, 65531).style);
+        try {
+            builder.append("Habit");
+        } finally {
+            builder.pop(styleIndex);
+        }
+        // The whole annotated string is drawn at 30 sp in SemiBold from the text style. The bold
+        // span overrides the weight for "Habit" alone.
+        TextBridge.Text(builder.toAnnotatedString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, new TextStyleBridge(0L, UiUtils.sp(30), FontWeight.Companion.getSemiBold(), null, null, 0L, 0, 0, 0L, 16777209), composer, 0, 12582912, 131070);
+    }
 }
